A commit request may contain several operations on the same content key, for example a Put and a Delete of one table. Today such a request is access-checked operation by operation and then passed to the store as it is. The store alone decides what an ambiguous commit means, or rejects it late. The API should refuse such a request up front, and the error should name every repeated key.

commitMultipleOperations rejects only a null Operations object. It then resolves the branch and walks the operation list to gather rights. A Put asks for create or update rights, depending on whether the content has an id. A Delete asks for delete rights when the key has a value at the resolved hash. After the batch check passes, the whole list goes to the store. Nothing in this method looks at whether two operations touch the same ContentKey. Take a Put on a.b followed by a Delete on a.b. That request collects a create or update right and possibly a delete right for the same key, and then reaches the store. The outcome depends on how the store orders or rejects the operations, which is probably not something callers should rely on.

I want validation to happen in this layer because the method's job is to validate arguments first, as the class comment describes. A repeated key is a property of the request alone, so it needs no reference lookup and no access check. That puts the check right after the null test and before resolveBranch. A caller then gets an IllegalArgumentException for a malformed request even if the branch does not exist or they lack rights, which matches how the other argument errors in this class behave. I considered folding the test into the existing rights loop. That loop runs after the branch is resolved, and it calls getValue for every Delete, so a duplicate would be found only after store reads. A separate pass over the list is cheap and keeps the two concerns apart.

The error should list every repeated key, not just the first one, so a client can fix the request in one round trip. I use a HashSet to spot repeats. A LinkedHashSet collects them, so each repeated key appears once and in the order it first repeats. With Put(a), Put(b), Delete(a), Put(b), Put(a), the message ends with a and b, in that order, rendered through ContentKey's own string form. A list with each key once passes unchanged and reaches the rights loop exactly as today.

Only the java.util imports change beyond the method itself. The existing comments in the rights loop stay true, since each key now has at most one operation. An empty operation list has no repeats, so its behaviour is untouched. Callers that commit distinct keys, such as the existing tests committing to main, see no difference.

A test should commit a Put and a Delete on the same key against an existing branch. It should assert an IllegalArgumentException whose message contains that key, and that the store's commit is never called. A second case should use a non-existent branch with duplicate keys and expect the same IllegalArgumentException rather than a not-found error. That pins down that the check runs before any resolution.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -392,6 +395,21 @@
       throws NessieNotFoundException, NessieConflictException {
     if (operations == null) {
       throw new IllegalArgumentException("The operations to commit are required");
+    }
+    // A key may be touched by at most one operation of a commit. Every repeated key is named in
+    // the error, which is raised before the branch is resolved or any right is checked.
+    Set<ContentKey> seenKeys = new HashSet<>();
+    Set<ContentKey> repeatedKeys = new LinkedHashSet<>();
+    for (Operation op : operations.getOperations()) {
+      if (!seenKeys.add(op.getKey())) {
+        repeatedKeys.add(op.getKey());
+      }
+    }
+    if (!repeatedKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Each content key may appear in only one operation of a commit, but these appear more"
+              + " than once: "
+              + repeatedKeys);
     }
     // The branch is resolved with the caller's expected hash, if one was given.
     ResolvedRef ref = resolveBranch(branch, expectedHash);
